Today the "clear face-feature cache" row gives the user almost no information. Tapping it always opens the same confirmation, even when nothing is cached, and the dialog never says how much will be removed. After confirming, nothing tells the user whether the delete worked, because a failed delete is silently ignored. The size label is also measured only once, when the page opens, so pull-to-refresh leaves it stale.

Wanted behaviour:
- With no cache, tapping the row says so instead of opening the dialog.
- The confirmation shows the current size.
- Clearing reports success or failure.
- Pull-to-refresh also updates the size label.

The page has a row that measures and deletes one file: the face-feature cache stored in the app directory under the name USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP. showCacheSize builds that path, checks whether the file exists and writes either a size string or the hint-coloured 未缓存特征 into mClearCTV. clearCache builds the same path again, deletes the file if it exists and then calls showCacheSize. The click listener on mClearCTV calls showClearDialog unconditionally, and that dialog's text is a fixed question: 是否确定清除当前设备人脸特征缓存数据？

There are three gaps here that together make the row feel unfinished.

First, the tap does not look at the file at all. When the label already reads 未缓存特征, the user is still asked to confirm clearing. Confirming runs clearCache, which finds no file, does nothing and refreshes the label to the same text. The user has answered a question that had no meaning.

Second, the confirmation never states what is at stake. The size is already computed for the label, but the dialog does not reuse it. Third, clearCache discards the boolean from file.delete(). If the delete fails, the only trace is that the label still shows a size, which is easy to miss.

There is a fourth, smaller gap. The label is filled once from initEventAndData, right after the first onRefresh. onRefresh is also the pull-to-refresh handler, but it only asks the presenter for account data and, on GOVER, for the geo path. The cache file is probably written by the face-recognition flow elsewhere in the app, so it can appear or change while this page stays open, and pulling to refresh does not update the label.

My approach is to make the file and its size easy to ask about from any of these places, then use them.

The path expression currently appears twice, and a comment in clearCache warns that the two copies must stay identical. I will move the file name into a private constant and build the File in one private helper. The click listener, clearCache and showCacheSize then all refer to the same file by construction, and that warning comment goes away because the risk it describes no longer exists.

The size formatting moves into a second helper that takes a byte count and returns the string without the 特征缓存 prefix. showCacheSize prepends the prefix, and the dialog embeds the bare size in its sentence. I deliberately keep the existing arithmetic exactly as it is: integer division of the length by 1024, widened to float, then Math.ceil for kb, or ceil of a further float division for mb. The label text therefore does not change for any file. Fixing the rounding would be a separate and visible change that nobody has asked for here. The explanatory comments about the integer division move with the code, so they stay true.

The click listener now fetches the file first. If the file is missing, it refreshes the label and shows 当前设备未缓存人脸特征数据 without opening a dialog. Refreshing the label covers the case where the label was stale and still showed a size for a file that has since gone. If the file exists, the listener passes file.length() into showClearDialog. The dialog then reads 当前设备人脸特征缓存约…，是否确定清除？ with the formatted size inserted, and keeps the same buttons, 不清除 and 清除, with the same dismiss behaviour.

I considered having showClearDialog look up the file itself. Passing the length in is simpler, because the listener has just checked existence and the dialog only needs the number.

clearCache keeps its public signature and still ends by calling showCacheSize. It now reports the outcome through showMsg, the same feedback channel the page already uses for refreshFailure and the bank-card guard. A successful delete shows 人脸特征缓存已清除, and a false return from delete shows 人脸特征缓存清除失败，请稍后重试. If the file has vanished between the dialog opening and the confirm tap, clearCache shows the same "not cached" message the row uses.

For the refresh gap, onRefresh calls showCacheSize before asking the presenter for account data. Because initEventAndData already routes its initial load through onRefresh, the separate showCacheSize call there becomes redundant and is dropped. I update its comment so that it still says the label is filled before the user can tap. The listener is still attached after that first onRefresh, so the label is in place before any tap is possible. Calling showCacheSize synchronously inside onRefresh does not touch the spinner. The spinner is still stopped only by the presenter callbacks, as before. The order of the presenter calls relative to each other also stays the same, with account data first and the geo path after it only on GOVER.

Two worked examples, using a 3000-byte cache file:
- Today the label reads 特征缓存2.0kb, and tapping shows the generic question. Confirming deletes the file with no message and the label becomes 未缓存特征.
- With the new code, the label is still 特征缓存2.0kb. The dialog reads 当前设备人脸特征缓存约2.0kb，是否确定清除？, and confirming shows 人脸特征缓存已清除 before the label becomes 未缓存特征.

For a 1,600,000-byte file, the label stays 特征缓存2.0mb and the dialog says 约2.0mb.

With no file at all, today's tap still opens the dialog. After the change, it only shows the not-cached message.

Edge cases:
- A file under 1024 bytes still formats as 0.0kb, both in the label and in the dialog, because I am preserving the arithmetic.
- A delete that fails leaves the file, so the recomputed label keeps showing its size next to the failure message, and the two agree.

Nothing outside this page calls the cache methods as far as I know. The generated binding only invokes the @OnClick handlers, none of which change.

A test should pin down the following:
- The size helper returns 2.0kb for 3000, 0.0kb for 500 and 2.0mb for 1,600,000, which guards the unchanged formula.
- Tapping the row with no file shows the message and opens no dialog.
- Confirming with an existing file deletes it and shows the success message.
- Calling onRefresh after the file has been created changes the label from 未缓存特征 to a size.

@@ -98,6 +98,12 @@
      */
     private String mUserId;
 
+    /**
+     * Name of the face-feature cache file inside the app directory. Measuring, confirming and
+     * deleting all go through getFeatureCacheFile, so they always refer to the same file.
+     */
+    private static final String FEATURE_CACHE_FILE_NAME = "USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP";
+
     @Override
     protected void initArguments() {
         // The account bean is dereferenced directly, so the Realm account record must exist before
@@ -180,26 +186,33 @@
         });
 
         // This is the initial load. Its results arrive later through showAccountInfo,
-        // refreshSuccess, refreshFailure or showGeoPath.
+        // refreshSuccess, refreshFailure or showGeoPath. It also fills the clear row's size label
+        // before the user can tap it.
         onRefresh();
 
-        // Fills the clear row's size label before the user can tap it.
-        showCacheSize();
-
         mClearCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
             @Override
             public void onCommonTextViewClick() {
-                showClearDialog();
+                // With nothing cached there is nothing to confirm, so the row only reports that and
+                // brings its label up to date.
+                File file = getFeatureCacheFile();
+                if (!file.exists()) {
+                    showCacheSize();
+                    showMsg("当前设备未缓存人脸特征数据");
+                    return;
+                }
+                showClearDialog(file.length());
             }
         });
     }
 
     //清除对话框
-    private void showClearDialog() {
+    private void showClearDialog(long cacheBytes) {
         // Declared final so both button listeners can dismiss it. The left button only closes the
-        // dialog, and the right button runs clearCache first.
+        // dialog, and the right button runs clearCache first. The content states the size that
+        // would be removed, formatted the same way as the row's label.
         final NormalDialog normalDialog = new NormalDialog(mActivity);
-        normalDialog.isTitleShow(false).content("是否确定清除当前设备人脸特征缓存数据？").btnText("不清除", "清除").btnNum(2)
+        normalDialog.isTitleShow(false).content("当前设备人脸特征缓存约" + formatCacheSize(cacheBytes) + "，是否确定清除？").btnText("不清除", "清除").btnNum(2)
                 .setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -220,11 +233,17 @@
      * whether the file is really gone.
      */
     public void clearCache() {
-        // This path must stay identical to the one in showCacheSize, or the size shown and the
-        // file deleted would differ.
-        File file = new File(FileUtil.getAppDirectory(mActivity) + File.separator + "USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP");
+        // The result of the delete is reported, so a file that could not be removed is not
+        // mistaken for a cleared cache.
+        File file = getFeatureCacheFile();
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                showMsg("人脸特征缓存已清除");
+            } else {
+                showMsg("人脸特征缓存清除失败，请稍后重试");
+            }
+        } else {
+            showMsg("当前设备未缓存人脸特征数据");
         }
 
         showCacheSize();
@@ -234,24 +253,30 @@
      * 显示当前人脸缓存的大小
      */
     public void showCacheSize() {
-        File file = new File(FileUtil.getAppDirectory(mActivity) + File.separator + "USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP");
+        File file = getFeatureCacheFile();
         if (file.exists()) {
-            // file.length() / 1024 is integer division done before widening to float. A 3000-byte
-            // file gives 2, Math.ceil keeps 2.0, and the row shows 特征缓存2.0kb. Files under 1024
-            // bytes give 0.0kb.
-            float sizeKb = file.length() / 1024;
-            if (sizeKb < 1024) {
-                mClearCTV.setRightTextString("特征缓存" + Math.ceil(sizeKb) + "kb");
-            } else {
-                // From 1024 kb up, the kb count is divided again as a float. For 1,600,000 bytes,
-                // 1562 / 1024 is about 1.525, which ceil raises to 2.0mb.
-                mClearCTV.setRightTextString("特征缓存" + Math.ceil(sizeKb / 1024) + "mb");
-            }
+            mClearCTV.setRightTextString("特征缓存" + formatCacheSize(file.length()));
         } else {
             // When the file is missing, the row shows the hint-coloured 未缓存特征 text instead of a
             // size.
             mClearCTV.setRightTextString(StringUtil.setHintColorRes("未缓存特征"));
         }
+    }
+
+    private File getFeatureCacheFile() {
+        return new File(FileUtil.getAppDirectory(mActivity) + File.separator + FEATURE_CACHE_FILE_NAME);
+    }
+
+    private String formatCacheSize(long bytes) {
+        // bytes / 1024 is integer division done before widening to float. A 3000-byte file gives
+        // 2, Math.ceil keeps 2.0, and the result is 2.0kb. Files under 1024 bytes give 0.0kb.
+        float sizeKb = bytes / 1024;
+        if (sizeKb < 1024) {
+            return Math.ceil(sizeKb) + "kb";
+        }
+        // From 1024 kb up, the kb count is divided again as a float. For 1,600,000 bytes,
+        // 1562 / 1024 is about 1.525, which ceil raises to 2.0mb.
+        return Math.ceil(sizeKb / 1024) + "mb";
     }
 
     /*
@@ -337,8 +362,10 @@
 
     @Override
     public void onRefresh() {
-        // Account data is fetched on every platform. The geo path is fetched only on GOVER,
-        // matching the geo row's visibility.
+        // The face-feature cache label is re-measured first, since the file can appear or vanish
+        // while the page stays open. Account data is fetched on every platform. The geo path is
+        // fetched only on GOVER, matching the geo row's visibility.
+        showCacheSize();
         mPresenter.getAccountData();
 
         if (App.getAppComponent().appPlatform() == AppPlatformEnum.GOVER) {
